An offer whose type is neither single-passenger nor multiple-passenger has no usable row in the package offers list: it gets an invalid layout id and no view holder, so one such offer can bring down the whole screen. Such offers should appear as ordinary single-passenger rows and stay selectable. Single and multiple passenger offers must look and behave as they do now.

The view type here is the ordinal of a PackageOfferType, and two methods decode it. getItemLayoutId starts from -1 and only replaces that value for SINGLE_PASSENGER_PACKAGE and MULTIPLE_PASSENGER_PACKAGE. getViewHolder has the same two branches and ends in return null. Any other type therefore gets a layout id that is not a resource and, even if a view were somehow available, no holder. The base adapter probably inflates whatever id it is given, so I expect the failure to surface at inflation, and RecyclerView does not accept a null holder either. The cause is that both methods treat the two known types as the only possibilities while leaving an unusable value for everything else.

I want one type to be the default, and single passenger is the natural choice: it is the plain row, while the multiple-passenger layout is the specialised one. So each method asks only whether the type is MULTIPLE_PASSENGER_PACKAGE and otherwise answers with item_package_offers and PackageOfferVH. Throwing a descriptive exception would make the cause clearer, but the user would still lose the whole list over one offer. Dropping such offers would keep the list alive but silently hide something that can be bought, which seems worse than showing it in the basic form.

To take concrete values, suppose the single type has ordinal 0, the multiple type 1, and a further type 2. For 2, the present code gives -1 from getItemLayoutId and null from getViewHolder; afterwards it gives R.layout.item_package_offers and a PackageOfferVH carrying itemSelectListener. For 1, both versions give item_package_offers_multiple and a PackageOfferMultipleVH, and for 0 both give item_package_offers and a PackageOfferVH. The comparison still goes through ordinal(), so nothing depends on those particular numbers.

The two methods have to move together. If only the layout fell back, the null holder would remain; if only the holder did, the view would still have to come from -1. A mismatch between them would also be harmful, since a holder probably looks up views that exist only in its own layout. Both comments currently describe the -1 and null results, so they need to state the fallback instead. The constructor calls in BSPackageOfferDetail and FRPackageOffers need no change, and both screens gain the fallback. What I still have to check is whether PackageOfferVH binds cleanly for an offer of another type, and whether the enum already has such a constant or would only gain one later.

A test should pin the layout id and the holder class for every value of PackageOfferType, looping over values() so that a constant added later is covered automatically. It should assert that the multiple-passenger type alone gets the multiple layout with its holder, and that everything else gets the single-passenger pair. Creating the holders needs views inflated from the matching layouts, so that half belongs in an instrumented or Robolectric-style test, while the layout half only needs the adapter itself.

@@ -32,18 +32,16 @@
     }
 
     /**
-     * Offer types other than single and multiple passenger map to -1, which is not a layout
-     * resource.
+     * Only multiple-passenger offers have a layout of their own. Every other offer type falls back
+     * to the single-passenger layout, so that it still gets a row. getViewHolder must make the
+     * same choice, because each holder belongs to one layout.
      */
     @Override
     public int getItemLayoutId(int viewType) {
-        int res = -1;
-        if (viewType == PackageOfferType.SINGLE_PASSENGER_PACKAGE.ordinal()) {
-            res = R.layout.item_package_offers;
-        } else if (viewType == PackageOfferType.MULTIPLE_PASSENGER_PACKAGE.ordinal()) {
-            res = R.layout.item_package_offers_multiple;
+        if (viewType == PackageOfferType.MULTIPLE_PASSENGER_PACKAGE.ordinal()) {
+            return R.layout.item_package_offers_multiple;
         }
-        return res;
+        return R.layout.item_package_offers;
     }
 
     @Override
@@ -60,17 +58,16 @@
     }
 
     /**
-     * Single-passenger and multiple-passenger types get their own holder, and both receive the
-     * shared select listener. Any other type returns null.
+     * Multiple-passenger offers get their own holder. Every other offer type gets the
+     * single-passenger holder, matching the fallback in getItemLayoutId. Both holders receive the
+     * shared select listener.
      */
     @Override
     public PackageOfferBaseVH getViewHolder(View view, int viewType) {
-        if (viewType == PackageOfferType.SINGLE_PASSENGER_PACKAGE.ordinal()) {
-            return new PackageOfferVH(view, itemSelectListener);
-        } else if (viewType == PackageOfferType.MULTIPLE_PASSENGER_PACKAGE.ordinal()) {
+        if (viewType == PackageOfferType.MULTIPLE_PASSENGER_PACKAGE.ordinal()) {
             return new PackageOfferMultipleVH(view, itemSelectListener);
         }
-        return null;
+        return new PackageOfferVH(view, itemSelectListener);
     }
 
     /**
